A soften with a fade of 100 is documented as an unchanged copy of the input. Only the RenderScript path acts on that. When RenderScript is off, the native soften still runs in full for a result that should just be the input.

On the RenderScript path, the temporary blurred buffer is freed only when both scripts return normally. If one of them throws, for example because the work was cancelled, the buffer is never freed. Work that is already cancelled also allocates that buffer for nothing.

Both paths should treat a full fade as a cheap copy, and the RenderScript path should release its temporary buffer on every exit.

The effect reads two numbers from its parameters, "blur" and "fade", and then takes one of two paths. If isRenderScriptEnabled accepts the image size, it calls applySoftenOnAllocation and afterwards makes the render script call that the comment describes as running only on that branch. Otherwise it hands both byte buffers to EffectsWrapper.soften4buf, together with the raw blur and fade values and a native task id from idProvider.start().

applySoftenOnAllocation already treats a fade of 100 specially. It copies the input allocation into the output and allocates nothing, and its javadoc says a fade of 100 copies the input unchanged. The byte-buffer branch has no such check. With a fade of 100 it still calls soften4buf, and the native code probably blurs the whole image only to fade the blur away. So the same parameters cost almost nothing on one path and a full pass on the other. I want a fade of 100 on the byte-buffer branch to become a plain copy of the input bytes into the output bytes.

The RenderScript branch has a second weakness. For any fade other than 100, it asks the factory for a blurred allocation shaped like the output. It then runs multiBoxConvolve and the soften foreach, both of which take the cancellation token, and only after that calls blurredAllocation.destroy(). The comment there says the buffer "must be freed on every path that allocates it". That holds only while both calls return normally. If either one throws, whether from a cancelled token or a script failure, destroy is skipped and the allocation stays alive until the RenderScript context goes away. The fix is a try/finally around the two script calls, with destroy in the finally block. A try/catch that swallows the exception would hide cancellations from the caller, so the exception should still propagate.

While I am restructuring that method, I also check the token before allocating anything. If isCancellationRequested() is already true when the blur is about to start, the method returns without touching the output and without creating the blurred allocation. The token can probably be null for some callers, so the check tests for null first. The fade-of-100 copy stays ahead of this check because it allocates nothing and is cheap anyway. The method's javadoc gets a sentence that states the early return for a cancelled token.

I considered two other ways to handle the byte-buffer case. One is to route it through applySoftenOnAllocation, but that needs allocations the branch deliberately avoids. The other is to pass the fade into soften4buf and trust the native side, which is exactly what already happens and what I want to avoid. A small private helper that copies one ByteBuffer into another keeps the branch self-contained. The helper works on duplicate() views and calls clear() on them, so the callers' buffers keep their position and limit. It copies the smaller of the two remaining sizes, so a mismatch between input and output cannot cause a BufferOverflowException. The input and output are probably the same size, since soften4buf is already given the input width and height for both. This needs an import of java.nio.ByteBuffer.

The literal 100 now appears in two places with the same meaning, so I give it a named private constant with a one-line comment. The existing comment "A fade of 100 copies the input unchanged and allocates nothing" stays next to the check and remains accurate. I also keep the radius comment and formula exactly as they are. For a width of 1000 and a blur of 50, the radius is still 1000*50*16/10000 = 80, made odd as 81, and a width or blur of 0 still gives 1.

Two examples show the change. With RenderScript off, a width of 1000, a blur of 50 and a fade of 100, the current code calls soften4buf with threshold 100 and pays for a native pass. The new code copies the input bytes into the output and never calls soften4buf or idProvider.start(). Skipping start() should be fine because no native task is started; that the provider does not expect a paired call still has to be checked. With RenderScript on, the same image and a fade of 40, the current code allocates the blurred buffer, and if the soften foreach throws, the buffer leaks. The new code runs the same two calls with the same arguments, and the finally block destroys the buffer before the exception propagates.

Behaviour callers can notice is limited. Output for a fade of 100 on the byte-buffer branch should match what the native code produces today, assuming its own fade of 100 is an identity, which the javadoc implies. A token that is already cancelled now leaves the RenderScript output untouched instead of starting the scripts. Callers probably discard the output of cancelled work anyway. The render script call in apply still runs after applySoftenOnAllocation returns, including on the early cancelled return.

Tests should check three things. A fade of 100 with RenderScript disabled yields output bytes equal to the input bytes and leaves both buffers' positions where they were. A cancelled token on the RenderScript path produces no allocation. An exception from the soften foreach still leaves the blurred allocation destroyed. A regular case, such as a blur of 50 and a fade of 40, should give the same pixels as before on both paths.

@@ -12,6 +12,7 @@
 import com.renlenex.effects.parameter.NumberParameter;
 import com.renlenex.effects.parameter.Parameter;
 
+import java.nio.ByteBuffer;
 import java.util.Map;
 
 /**
@@ -20,6 +21,9 @@
  */
 
 class SoftenEffect extends MipmapEffect {
+
+	/** A fade of this value copies the input unchanged on every path. */
+	private static final int FADE_PASS_THROUGH = 100;
 
 	SoftenEffect(EffectsContext context) {
 		super(context);
@@ -39,6 +43,10 @@
 					output.getAllocation(getRenderScript()), type, threshold, cancelToken);
 			// Runs only on the RenderScript branch, after the soften scripts have been queued.
 			getRsFactory().getRenderScript().c();
+		} else if (threshold == FADE_PASS_THROUGH) {
+			// A full fade leaves the input unchanged, so the bytes are copied instead of running
+			// the native soften over the whole image.
+			copyByteBuffer(input.getByteBuffer(), output.getByteBuffer());
 		} else {
 			EffectsWrapper.soften4buf(input.getByteBuffer(), output.getByteBuffer(),
 					input.getWidth(), input.getHeight(), input.getWidth(), input.getHeight(),
@@ -59,7 +67,8 @@
 	 * @param threshold
 	 * 					   Fade amount; 100 copies the input unchanged.
 	 * @param cancelationToken
-	 * 					   {@link CancellationToken} Relative cancellation token.
+	 * 					   {@link CancellationToken} Relative cancellation token. If it is already
+	 * 					   cancelled before the blur starts, nothing is allocated and the output is left as it is.
 	 */
 	public void applySoftenOnAllocation(Allocation inAllocation,
 			Allocation outAllocation, int effectType, int threshold,CancellationToken cancelationToken) {
@@ -68,22 +77,47 @@
 		int height = inAllocation.a.b;
 		
 		// A fade of 100 copies the input unchanged and allocates nothing.
-		if(threshold == 100)
+		if(threshold == FADE_PASS_THROUGH) {
 			outAllocation.a(width, height, inAllocation);
-		else{
-			// The radius scales with image width: a width of 1000 and a blur of 50 give
-			// 1000*50*16/10000 = 80, made odd as 81. A width of 0 or a blur of 0 gives 0|1 = 1.
-			int radius = ((width * effectType * 16) / 10000) | 1;
-			Allocation blurredAllocation = rsEffectFactory.getAllocationOfType(
-					outAllocation);
+			return;
+		}
+		// Work that is already cancelled does not allocate the blurred buffer at all.
+		if (cancelationToken != null && cancelationToken.isCancellationRequested())
+			return;
+		// The radius scales with image width: a width of 1000 and a blur of 50 give
+		// 1000*50*16/10000 = 80, made odd as 81. A width of 0 or a blur of 0 gives 0|1 = 1.
+		int radius = ((width * effectType * 16) / 10000) | 1;
+		Allocation blurredAllocation = rsEffectFactory.getAllocationOfType(
+				outAllocation);
+		try {
 			rsEffectFactory.multiBoxConvolve(inAllocation, blurredAllocation, 
 					radius, 2, cancelationToken);
 			rsEffectFactory.mScriptSofteninvoke_set_params_soften_foreach(inAllocation, 
 					outAllocation, threshold, blurredAllocation,cancelationToken);
-			// The blurred buffer is created on each call, so it must be freed on every path that
-			// allocates it.
+		} finally {
+			// The blurred buffer is created on each call, so it is freed on every exit, including
+			// an exception thrown by a cancelled or failed script.
 			blurredAllocation.destroy();
 		}
+	}
+
+	/**
+	 * Copies the bytes of one buffer into another, leaving the position and limit of both
+	 * buffers unchanged. Only as many bytes as fit in both buffers are copied.
+	 * 
+	 * @param source
+	 * 					   Buffer to read from.
+	 * @param target
+	 * 					   Buffer to write to.
+	 */
+	private static void copyByteBuffer(ByteBuffer source, ByteBuffer target) {
+		ByteBuffer from = source.duplicate();
+		ByteBuffer to = target.duplicate();
+		from.clear();
+		to.clear();
+		int length = Math.min(from.remaining(), to.remaining());
+		from.limit(length);
+		to.put(from);
 	}
 
 	@Override
